The region settings list always shows a row for every channel the edit view model offers, including those whose targets rule out switching them. Such a row only carries a greyed-out checkbox, which is clutter on a screen meant purely for choosing regions.

A screen should be able to ask, when it creates the list, for just the channels the user can actually switch. Those channels keep their present order, and the choice stays fixed for the life of the list. Screens that ask for nothing special must keep getting every channel, with the locked ones disabled as now.

The constructor takes everything viewModel.getChannels() returns and copies it into channels, and getItemCount() reports the size of that copy. Whether a channel can be switched is only worked out later, while a row is being bound, as the local enableCheckbox. By then the row already exists, so the only thing left to do with a locked channel is to disable its checkbox. The knowledge needed to leave the row out is there, but it sits too late in the flow to be of use.

The choice therefore belongs where the list is filled. The row count comes straight from channels.size(), so if locked channels never enter the list, the count is right without any further work. The alternative of hiding the row's view during binding would still count the row, and it would probably leave gaps or dividers behind, depending on how the surrounding list lays out its items. Changing the selection on a live adapter is another possibility, but the field is final and filled once, and a switch after creation would also need the views to be refreshed. Nothing here calls for that, so a constructor argument is the smallest fit.

The test for a switchable channel is that it has no targets at all, or that its targets contain Alert.Category.STATISTICS_REGION. I need that same test in two places now: when filling the list and when enabling the checkbox. Writing it out twice invites the two to drift apart, and then a list of switchable channels could contain a row that is disabled. I move it into one private static method, isToggleable, and let both places ask it. It needs nothing from the instance, so calling it while the constructor is still running is harmless.

The region push settings screen creates the adapter with a view model and a lifecycle owner, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it pass false to the new three-argument one. With false every channel is added in iteration order, which gives the same contents as the present copy. The list is still a separate ArrayList, so later changes to the view model's channels do not alter the rows.

Take three channels in this order: the first with no targets, the second aimed only at some other category, the third aimed at STATISTICS_REGION. Today the list has three entries, and the checkboxes come out enabled, disabled, enabled. With the two-argument constructor that stays exactly so. With the new argument set to true the loop keeps the first and third, getItemCount() returns 2, and both checkboxes are enabled. If the view model offers only the second channel, the present code gives one disabled row, while the filtered list is empty and the count is 0. A screen that opts in should be ready for an empty list.

Filtering happens once, at construction, whereas the binding code asks isToggleable again each time. Should a channel's targets change in between, the row stays in the list but its checkbox is disabled, which is the safe outcome, so I leave the check in the binding code even for filtered lists. Filtering also does not depend on the layout having a checkbox: in a layout with names only, the locked channels are left out just the same. The comment at the top of the file speaks of listing the view model's channels, so it should mention the narrower mode too.

A test should pin down the three-channel example in both modes, checking the contents and order of channels as well as the count. A channel with several targets, one of them STATISTICS_REGION, must be kept, since the test is contains and not equality. The case where nothing can be switched deserves its own check for a count of 0. Finally, the two-argument constructor should be shown to still include the locked channel, because that is what the existing screen relies on.

@@ -2,6 +2,8 @@
  * Lists the edit view model's alert channels as rows with a name and, where allowed, a checkbox
  * bound to that channel's state in the view model. The channel list is copied once in the
  * constructor, so later changes to the view model's channels do not change the row count.
+ * On request the copy holds only the channels the user can toggle; by default it holds all of
+ * them, and those that cannot be toggled get a disabled checkbox.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -29,9 +31,24 @@
 
     public RegionSettingsAdapter(PushEditViewModel viewModel,
                                  LifecycleOwner lifecycleOwner) {
+        this(viewModel, lifecycleOwner, false);
+    }
+
+    /**
+     * @param onlyToggleable true to list only the channels the user can toggle, false to list all
+     *                       channels of the view model
+     */
+    public RegionSettingsAdapter(PushEditViewModel viewModel,
+                                 LifecycleOwner lifecycleOwner,
+                                 boolean onlyToggleable) {
         super(R.layout.haf_view_region_settings_entry);
         this.viewModel = viewModel;
-        this.channels = new ArrayList<>(viewModel.getChannels());
+        this.channels = new ArrayList<>();
+        for (Alert channel : viewModel.getChannels()) {
+            if (!onlyToggleable || isToggleable(channel)) {
+                this.channels.add(channel);
+            }
+        }
         // Kept so bindItem can bind each checkbox to view model state for this owner.
         setLifecycleOwner(lifecycleOwner);
     }
@@ -44,9 +61,7 @@
         final CheckBox checkBox = itemView.findViewById(R.id.checkbox_region_channel);
         // The layout may lack the checkbox; then only the name is shown.
         if (checkBox != null) {
-            // Only alerts without targets or targeted at Category.STATISTICS_REGION can be toggled
-            boolean enableCheckbox = rssChannel.getTargets().size() == 0
-                    || rssChannel.getTargets().contains(Alert.Category.STATISTICS_REGION);
+            boolean enableCheckbox = isToggleable(rssChannel);
             checkBox.setEnabled(enableCheckbox);
             // Disabled checkboxes get no binding, so the view model does not drive their checked
             // state.
@@ -60,4 +75,13 @@
     public int getItemCount() {
         return channels.size();
     }
+
+    /**
+     * Only alerts without targets or targeted at Category.STATISTICS_REGION can be toggled.
+     * Decides both which rows a filtered list holds and which checkboxes are enabled.
+     */
+    private static boolean isToggleable(Alert channel) {
+        return channel.getTargets().size() == 0
+                || channel.getTargets().contains(Alert.Category.STATISTICS_REGION);
+    }
 }
